The automatic calendar sync starts its two-minute wait over each time the home screen resumes, so someone who keeps switching away and back may never get one. Time already waited, including time spent away, should count, with an overdue sync running promptly on return.

Every resume calls `initScheduleSyncTimer`, and that method ends by posting the runnable with the full `SYNC_CALENDAR_INTERVAL`. Nothing records when the next sync was meant to happen, so the progress of the previous wait is lost. The existing comment on the resume call says as much: the countdown goes back to zero. For a screen that is opened often but briefly, the automatic sync keeps being pushed out of reach.

What needs to survive a restart is the moment the next tick is due, so I keep that in a field, `nextSyncTime`. The first start for an activity sets it one interval ahead, and each tick moves it one interval further. Any other start posts the runnable with only the remaining time, floored at zero. Posting a sync directly on every resume would be simpler, but it would sync on each quick switch, which is too much in the other direction. I take the time from `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps, which matters for time spent away.

Say the countdown starts at 0 s and the user comes back at 90 s. Today the resume posts a delay of 120 s, so the tick lands at 210 s, and another resume before then pushes it out again. With the due time kept at 120 s, the delay is 30 s and the tick lands on schedule. If the user returns at 300 s instead, the difference is negative, the delay becomes 0, and the tick runs as soon as the main looper reaches it. The following one is then due at 420 s.

The due time moves on at every tick, even without a connection, so an offline tick waits a full interval as it does now and does not retry in a tight loop. The field belongs to the instance, so a recreated activity begins with a fresh interval. The comments about the first tick and the resume need to match the new behaviour. A test should pin down a resume partway through the interval, a resume after the due time giving a single prompt tick, and an immediate second resume not adding another.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,6 +123,11 @@
     private Handler handler;
     private Runnable runnable;
     private ConnectionManager connectionManager;
+    /**
+     * When the next sync tick is due, in SystemClock.elapsedRealtime() milliseconds, or 0 before
+     * the timer is first started.
+     */
+    private long nextSyncTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,7 @@
                 if (connectionManager.hasInternetConnection()) {
                     EventBus.getDefault().post(new EventSyncCalendar());
                 }
+                nextSyncTime = SystemClock.elapsedRealtime() + SYNC_CALENDAR_INTERVAL;
                 // stopScheduleSyncTimer sets handler to null, so a tick already running at that
                 // moment does not schedule the next one.
                 if (handler != null) {
@@ -165,9 +172,14 @@
                 }
             }
         };
-        // The first tick is delayed, not immediate. For example, if the timer starts at 0, syncs
-        // run at 2, 4, 6 minutes and so on, while online.
-        handler.postDelayed(runnable, SYNC_CALENDAR_INTERVAL);
+        // The very first tick is a full interval away. For example, if the timer starts at 0,
+        // syncs run at 2, 4, 6 minutes and so on, while online. A restart waits only for what is
+        // left of the current interval, and an overdue tick runs at once.
+        long now = SystemClock.elapsedRealtime();
+        if (nextSyncTime == 0) {
+            nextSyncTime = now + SYNC_CALENDAR_INTERVAL;
+        }
+        handler.postDelayed(runnable, Math.max(0, nextSyncTime - now));
     }
 
     private void registerConnectivityChangeReceiver() {
@@ -205,8 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the two-minute countdown from zero. The first resume after onCreate
-        // replaces the chain that onCreate started.
+        // Each resume picks up the two-minute countdown where it stands, counting the time spent
+        // away. The first resume after onCreate replaces the chain that onCreate started.
         initScheduleSyncTimer();
     }
 
